A reward ad load can leave the caller waiting forever. The caller hears that loading started, but it only goes on once the SDK answers with an ad or an error. If the request hangs, for example on a bad network, the page stays in its loading state with no way out.

The load should give up after a bounded wait and continue the caller's flow, just as a failed load does. An ad that arrives after that point must not be shown. Existing callers should get a sensible wait without changes, and callers should be able to choose their own wait.

Today the constructor calls onAdLoadStart synchronously and then loadAd. From then on the caller's flow depends entirely on the SDK invoking one of the two methods of the RewardVideoAdListener. onError reports onAdLoadFinished and then goes through notifyClosed. onRewardVideoAdLoad reports onAdLoadFinished and shows the ad, and the ad's onAdClose later goes through notifyClosed. Both promises in the class comment, that the callback hears finished and later closed whether or not an ad comes, rest on the SDK answering at all. Nothing in the class covers the case where it never does.

The gap is the missing upper bound on the load. The caller probably puts up a loading state in onAdLoadStart and takes it down in onAdLoadFinished, and it continues its flow in onAdClosed. A request that never returns leaves both undone. RecordActivity builds the factory with the three-argument constructor and calls release when it is done. So the fix has to work for that existing call without the caller changing anything.

I want a load timeout that counts as a failed load when it fires: onAdLoadFinished, then notifyClosed, with no ad in between. The three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 10000 milliseconds. A caller that wants a different wait passes its own value. A value that is zero or negative turns the timeout off and gives back exactly today's behaviour. The existing caller does get the timeout now. That is intended, because the aim is that no caller can hang.

The timer uses a Handler on the main looper. The three load outcomes (loaded, failed, timed out) have to agree on which one wins, so I add one boolean, mLoadSettled, and a small helper, settleLoad. The helper returns true only for the first outcome, and in the same step it disarms the timeout with removeCallbacks. The timeout runnable checks and sets the same flag itself. The SDK's load callbacks probably arrive on the main thread, like the timeout runnable, so a plain field is enough. If that turned out to be false, the flag would need more care. That still has to be checked against the SDK's threading.

I arm the timeout in the constructor before loadAd runs, not after it. If the SDK ever answered synchronously from inside loadAd, for example from a cache, that answer would settle the load and remove the pending runnable. Arming afterwards would leave a timeout running for a load that has already finished. Posting first and removing later is safe in both orders.

A late answer needs handling after the timeout has fired. A late onError simply returns, because the caller has already heard finished and closed. A late onRewardVideoAdLoad is the important case. The caller has already gone on with its flow, so showing a full-screen video at that point would cut into whatever it is doing. So a late ad is logged and passed to the static release, which destroys its mediation manager, and it is never stored in mJiliAd or shown. I considered letting a late ad still show if the activity is alive, but then the caller would get a second onAdClosed for a single load, which breaks the finished-then-closed contract.

release needs one extra line. It already nulls mCallBack, which makes the timeout runnable a no-op, since both onAdLoadFinished and notifyClosed check the callback. But a pending postDelayed keeps the runnable, and through it this object and its activity, reachable from the main looper until the delay ends. Removing the runnable in release ends that reference at once. After release, a late load still finds the load unsettled. It then falls into the existing mCallBack == null branch, which destroys the ad, so that path behaves as it does today.

The class comment at the top now needs mending. It says that a failed load and a closed ad are the two ways to reach notifyClosed. That is no longer complete, so it gains the timeout, the note that a late ad is destroyed, and the fact that release also cancels a pending timeout. The javadoc of the new constructor documents the timeout parameter, including what a non-positive value means. I write it in the same language and layout as the existing parameter docs.

A first example uses the default wait, with the SDK never calling back. Today the caller sees onAdLoadStart and nothing more, with no time limit. With the new lines, after 10000 milliseconds the runnable sets mLoadSettled and logs the timeout. The caller then sees onAdLoadFinished and, unless the activity is finishing, onAdClosed.

A second example is an ad that arrives after 3 seconds. The existing path runs exactly as before. settleLoad returns true and disarms the timeout, the caller hears onAdLoadFinished, and the ad is stored, given the interaction listener and shown. If the same ad instead arrives after 12 seconds, the caller has already heard both callbacks at the 10-second mark. settleLoad returns false, the ad is destroyed, and the caller hears nothing more.

The edge cases sit around the boundaries. If onAdLoadStart itself makes the caller release the factory, release removes the timeout before it was even posted. The post that follows would then survive until it fires, but it is harmless because mCallBack is null. A finishing activity still gets onAdLoadFinished but no onAdClosed on the timeout path, because the timeout goes through notifyClosed, the same as the other two paths.

Tests should fix the following. With a timeout and no SDK answer, the callbacks come in the order start, finished, closed, each exactly once. A load or error after the timeout produces no further callback, and a late ad is destroyed, not shown. An answer before the timeout cancels it, so no second finished or closed appears when the delay would have ended. A non-positive timeout posts nothing. Calling release before the delay ends leaves the handler with nothing pending.

@@ -1,13 +1,16 @@
 /*
  * Tells the caller at once that a reward ad load has started, asks the SDK for one reward video
- * and shows it on the activity when it arrives. A failed load and the close of a shown ad both end
- * in notifyClosed, so the caller's flow goes on in either case. release clears the callback, which
- * silences every later callback and stops a late-loaded ad from being shown; it also destroys the
- * ad's mediation manager.
+ * and shows it on the activity when it arrives. A failed load, a load that does not answer within
+ * the load timeout, and the close of a shown ad all end in notifyClosed, so the caller's flow goes
+ * on in every case. An ad that arrives after the timeout is destroyed, never shown. release clears
+ * the callback, which silences every later callback and stops a late-loaded ad from being shown; it
+ * also cancels a pending timeout and destroys the ad's mediation manager.
  */
 package com.renladex.record.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +27,8 @@
     private static final String TAG = "ad_jili";
     /** adType reported for reward ads (splash 1, banner 2, interstitial 3, reward 4) */
     public static final int AD_TYPE = 4;
+    /** Load timeout used by the three-argument constructor, in milliseconds */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
 
     private final Activity mActivity;
     private final int mType;
@@ -33,6 +38,24 @@
      */
     private JiLiAdCallBack mCallBack;
     private TTRewardVideoAd mJiliAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once the load has an outcome: loaded, failed or timed out. Later load events are dropped. */
+    private boolean mLoadSettled;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadSettled) {
+                return;
+            }
+            mLoadSettled = true;
+            Log.d(TAG, "reward load timeout, type: " + mType);
+            // Same outcome as a failed load: finished, then closed, with no ad in between.
+            if (mCallBack != null) {
+                mCallBack.onAdLoadFinished();
+            }
+            notifyClosed();
+        }
+    };
 
     public interface JiLiAdCallBack {
         void onAdLoadStart();
@@ -46,6 +69,16 @@
      * @param callBack 加载开始、加载结束、广告关闭回调
      */
     public JiliFactory(Activity activity, int type, JiLiAdCallBack callBack) {
+        this(activity, type, callBack, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param activity      宿主activity
+     * @param type          调用位置标记，仅用于日志
+     * @param callBack      加载开始、加载结束、广告关闭回调
+     * @param loadTimeoutMs 加载超时（毫秒），超时后按加载失败继续流程；不大于 0 表示不超时
+     */
+    public JiliFactory(Activity activity, int type, JiLiAdCallBack callBack, long loadTimeoutMs) {
         this.mActivity = activity;
         this.mType = type;
         this.mCallBack = callBack;
@@ -53,6 +86,10 @@
             // Called synchronously, before the request goes out, so the caller can show its own
             // loading state before loadAd runs.
             mCallBack.onAdLoadStart();
+        }
+        if (loadTimeoutMs > 0) {
+            // Armed before the request, so an answer given from inside loadAd can still disarm it.
+            mHandler.postDelayed(mLoadTimeout, loadTimeoutMs);
         }
         loadAd();
     }
@@ -67,6 +104,10 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.d(TAG, "reward load fail, type: " + mType + ", errCode: " + code + ", errMsg: " + message);
+                        if (!settleLoad()) {
+                            // The timeout already let the caller go on; a late failure changes nothing.
+                            return;
+                        }
                         // 没有广告也要继续后续流程
                         if (mCallBack != null) {
                             mCallBack.onAdLoadFinished();
@@ -78,6 +119,13 @@
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                        if (!settleLoad()) {
+                            // The caller already heard finished and closed when the timeout fired;
+                            // showing the ad now would interrupt the flow it went on with.
+                            Log.d(TAG, "reward loaded after timeout, dropped, type: " + mType);
+                            release(ad);
+                            return;
+                        }
                         if (mCallBack != null) {
                             // Finished is reported before the show check, so the caller's loading
                             // state ends even when the ad is then dropped.
@@ -129,6 +177,19 @@
         }
     }
 
+    /**
+     * Marks the load as having its outcome and disarms the timeout. Returns false if an outcome was
+     * already taken, in which case the calling load event must do nothing more.
+     */
+    private boolean settleLoad() {
+        if (mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        return true;
+    }
+
     private static void release(TTRewardVideoAd ad) {
         if (ad != null && ad.getMediationManager() != null) {
             ad.getMediationManager().destroy();
@@ -141,6 +202,8 @@
     public void release() {
         // Clearing the callback first turns any callback still in flight into a no-op.
         mCallBack = null;
+        // Also drops the Handler's reference to this object, and with it to the activity.
+        mHandler.removeCallbacks(mLoadTimeout);
         release(mJiliAd);
         mJiliAd = null;
     }
